A character range can only be built, decoded, compared and printed today. Any code that asks whether a code point falls inside a range, or whether two ranges can be joined into one, has to compare the start and end fields by hand, and the inclusive bounds make that easy to get wrong by one. I would like a range to answer for itself whether it holds a code point or another range, whether it overlaps another range, and whether two ranges touch, and to produce the single range covering both when they do. Ranges with a gap between them should be refused clearly, not silently bridged.

At present a range holds two public int fields, and the constructor sorts them so that start is never greater than end. Beyond that it decodes, checks equality, hashes and prints itself, and nothing more. Every question about what the range covers is left to the caller. RangeSet, for instance, asks `value < range.start` and `value > range.end` itself to place a value, and builds new ranges with `lastValue - 1` and `lastValue + 1` when it splits one. Each such comparison has to remember that both ends are inclusive.

The gap I want to close is the range's knowledge of its own extent. Membership and merging are the two things anyone holding a set of ranges needs next: to test a code point and to join neighbours so a set does not fill up with fragments like 'a'-'c' next to 'd'-'f'. Both depend only on start and end, so they belong here beside the constructor that guarantees the order of those fields.

For membership I want two forms. One takes a single code point and is true when it lies between start and end, both included. The other takes another range and is true when that whole range sits inside this one. Because the constructor always sorts the bounds, checking the other range's start against this start and its end against this end is enough.

For combining I want to keep two ideas apart. Overlap means the ranges share at least one code point. Being mergeable is broader: the ranges overlap, or one ends exactly one code point before the other begins, so that together they still cover one unbroken run. Keeping overlap on its own lets a caller tell "these collide" apart from "these can be joined", and building mergeability out of overlap plus adjacency keeps the rule readable.

The merge itself then just takes the smaller start and the larger end. What to do when the ranges cannot be merged is the main decision. I could quietly return the range spanning both, but that would cover code points neither input held, which is exactly the kind of silent error I want to avoid. Returning null would push a check onto every caller and make a mistake surface far from its cause. So the merge throws IllegalArgumentException, and the message names both ranges through toString, so the reader sees the same text the ranges print anywhere else. A caller who is unsure asks the mergeability question first.

The adjacency test has an overflow trap. The decoder accepts any two ints, so end can be Integer.MAX_VALUE, and `end + 1` would wrap to a negative number and make the test say true for ranges that do not touch. I do the comparisons in long, with `(long) end + 1` and `(long) other.end + 1`, so the extremes of the int range behave like every other value. The overlap and containment checks compare existing values only, so they need no widening.

Two examples show the behaviour. Today 'a'-'c' (97 to 99) and 'd'-'f' (100 to 102) are just two unrelated objects. With the new methods they are not overlapping, since 100 is greater than 99, but they are mergeable, since 100 is at most 99 plus one and 97 is at most 102 plus one. The merge yields start 97 and end 102, which prints as "a-f". For 'a'-'c' and the single range 'e' (101 to 101), 101 is greater than 100, so they cannot be merged. The merge throws, with the message "a-c and e cannot be merged".

Reversed input needs no special care. `new CharRange('f', 'd')` is already stored as 100 to 102 by the constructor, so every new question sees ordered bounds. The merged range also goes through the constructor, which is harmless since its bounds are already in order. A null argument fails with a NullPointerException on the first field access, like equals would need if it were not guarded. I do not add a guard, because null is never a meaningful range to merge.

One caution is that the fields are public and mutable, and RangeSet does change them in place, for example `range.start++` and `range.end = range.end - 1`. The new methods read the current field values each time and cache nothing, so they stay correct after such changes, as long as callers keep start no greater than end. RangeSet's shrinking code checks `range.start == range.end` first, so it probably never breaks that order.

Nothing existing changes. Decoding, equals, hashCode and the printed text are untouched, and every line in RangeSet compiles and behaves as before. The header comment at the top of the class describes what a range can do, so I extend it to mention membership and merging. I do not rewrite RangeSet to use the new methods. That is a separate step and belongs to that class.

A test should pin down the following. Containment holds at both inclusive ends and fails one step beyond each end. Containment of a range holds for the range itself. Overlap holds for ranges that share only one end point and fails for merely adjacent ones. Adjacent ranges merge in either order to the same result. A one-code-point gap makes the merge throw. A range ending at Integer.MAX_VALUE is not reported as adjacent to one starting at Integer.MIN_VALUE, which is what the widening to long guarantees.

@@ -1,6 +1,8 @@
 /*
  * Inclusive range of code points that can be decoded from two int fields and printed as one
  * character or as "start-end". The constructor orders the bounds, so start never exceeds end.
+ * A range can tell whether it holds a code point or another range, and can be merged with a
+ * range that overlaps it or sits right next to it.
  */
 package bravevex.parser.util;
 
@@ -31,6 +33,27 @@
         // For example (9,3) becomes start 3, end 9.
         this.start = Math.min(start, end);
         this.end = Math.max(start, end);
+    }
+
+    /**
+     * Whether the code point lies between start and end, both inclusive.
+     */
+    public boolean contains(int c) {
+        return c >= start && c <= end;
+    }
+
+    /**
+     * Whether every code point of the other range also lies in this one.
+     */
+    public boolean contains(CharRange other) {
+        return other.start >= start && other.end <= end;
+    }
+
+    /**
+     * Whether the two ranges share at least one code point.
+     */
+    public boolean overlaps(CharRange other) {
+        return other.start <= end && start <= other.end;
     }
 
     /**
@@ -95,4 +118,24 @@
         }
         return formatChar(start) + "-" + formatChar(end);
     }
+
+    /**
+     * Whether the two ranges overlap or one ends right before the other begins, so that
+     * together they cover one unbroken run, for example 'a'-'c' and 'd'-'f'. Compared as long
+     * so that an end of Integer.MAX_VALUE does not wrap around.
+     */
+    public boolean canMerge(CharRange other) {
+        return overlaps(other) || (long) end + 1 == other.start || (long) other.end + 1 == start;
+    }
+
+    /**
+     * Smallest range covering both ranges, for example 'a'-'c' and 'd'-'f' give 'a'-'f'.
+     * Ranges with a gap between them are refused rather than bridged.
+     */
+    public CharRange merge(CharRange other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException(this + " and " + other + " cannot be merged");
+        }
+        return new CharRange(Math.min(start, other.start), Math.max(end, other.end));
+    }
 }
